The onboarding animation always uses approach.png from the welcome-motion folder as its approach image, whatever timeline.json says. A designer cannot point a timeline at a different approach asset without renaming files. The timeline should be able to name its own approach image, with approach.png as the default when it names none.

The asset-timeline task reads fps, tile and frames from timeline.json. It then builds the set of image names from the frame images and strike images and adds the literal "approach.png" to it. After decoding every name, it pulls "approach.png" back out of the map with MapLookup.requireValue and hands it to MotionTimeline as the separate approach bitmap. The name is fixed in two places. Nothing in the JSON can change which file becomes the approach image, even though everything else about the animation comes from the file.

I want an optional top-level "approach" key, read next to fps and tile, that names the asset. When the key is absent, the name falls back to "approach.png", so existing timelines behave exactly as they do today. I read the value with JsonHelpers.asPrimitive(...).getValue(), the same way frame and strike image names are read, and keep it in a local. Both hard-coded uses then take that local. Passing a separate asset path through the task's Context input is the other option. It would change what create casts and what callers construct, whereas the JSON already owns every other asset name.

A few edge cases matter. If the named approach image is also a frame image, the set union removes the duplicate, so it is decoded once and still found by requireValue. If the named file is missing or cannot be decoded, the open or the requireNonNull on the bitmap throws, and the existing catch turns that into a null timeline, just as a missing approach.png does now. A non-string value such as an object probably makes asPrimitive throw, with the same null result. The comments that say approach.png is always included, and the summary comment above the task, need to say "the approach image" instead.

For example, take a timeline without an "approach" key. Today and afterwards, the names include approach.png and it becomes the approach bitmap. Now take a timeline with "approach": "approach-dark.png". Today the key is ignored and approach.png is loaded. Afterwards approach-dark.png is loaded and passed to MotionTimeline, and approach.png is not opened unless a frame names it. A test should cover both cases, plus a missing named asset giving null.

@@ -522,8 +522,9 @@
             case 12:
                return this.fetchBody($result);
             // Task 13 loads the onboarding animation from assets. It reads and parses
-            // timeline.json into frames, decodes every image the frames name plus approach.png,
-            // and returns a MotionTimeline. Any throwable along the way, such as a missing key or
+            // timeline.json into frames, decodes every image the frames name plus the approach
+            // image (approach.png unless the timeline names another), and returns a
+            // MotionTimeline. Any throwable along the way, such as a missing key or
             // asset, is caught and makes the result null.
             default: {
                ResultKt.throwOnFailure($result);
@@ -551,6 +552,10 @@
                   // throws, which leads to the null result.
                   int fps = Objects.requireNonNull(JsonHelpers.asInt(JsonHelpers.asPrimitive((JsonElement)Objects.requireNonNull(root.get("fps")))));
                   int tile = Objects.requireNonNull(JsonHelpers.asInt(JsonHelpers.asPrimitive((JsonElement)Objects.requireNonNull(root.get("tile")))));
+                  // An optional "approach" key names the approach image in the same folder; when
+                  // it is absent, approach.png is used.
+                  JsonElement approachElement = (JsonElement)root.get("approach");
+                  String approachName = approachElement != null ? JsonHelpers.asPrimitive(approachElement).getValue() : "approach.png";
                   JsonArray framesArray = JsonHelpers.asArray((JsonElement)Objects.requireNonNull(root.get("frames")));
                   ArrayList frames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(framesArray, 10));
 
@@ -677,9 +682,9 @@
                      }
                   }
 
-                  // Adds the strike images and approach.png to the names, so every asset the
-                  // timeline needs is loaded; approach.png is always included.
-                  Iterable imageNames = SetOps.plusElement(SetOps.plusAll(imageSet, strikeImages), "approach.png");
+                  // Adds the strike images and the approach image to the names, so every asset the
+                  // timeline needs is loaded; the approach image is always included.
+                  Iterable imageNames = SetOps.plusElement(SetOps.plusAll(imageSet, strikeImages), approachName);
                   int capacity = MapSizing.mapCapacity(CollectionsKt.collectionSizeOrDefault(imageNames, 10));
                   // Sized from the name count with a floor of 16; entries keep the order in which
                   // the names are iterated.
@@ -709,9 +714,9 @@
                      images.put(name, new BitmapImage(bitmap));
                   }
 
-                  // approach.png is fetched from the map so that MotionTimeline receives it on its
-                  // own as well as inside the image map.
-                  BitmapImage approach = (BitmapImage)MapLookup.requireValue("approach.png", images);
+                  // The approach image is fetched from the map so that MotionTimeline receives it
+                  // on its own as well as inside the image map.
+                  BitmapImage approach = (BitmapImage)MapLookup.requireValue(approachName, images);
                   timeline = new MotionTimeline(fps, tile, frames, images, approach);
                } catch (Throwable t) {
                   timeline = new ResultFailure(t);
